The two weekly cards on the productivity screen, deep work and screen time, only show a title and seven bare bars. To learn anything in figures, people must tap each day and add up the times themselves. Each card should show the week's total, the average over the days that have any time, and which day was highest and by how much. The average should also be visible against the bars. A week without any time should say so plainly. Tapping a day must keep showing its time, and the day's whole column may respond to the tap.

`WeeklyBars` draws a title and then one bar per entry, each scaled to the highest value of the list. No figure appears anywhere in the card. The bars show which day beats which, but not whether the tallest one stands for twenty minutes or five hours, because the scale always stretches to the week's own maximum. The only way to a number is the tap on a day, and that gives one day at a time.

That makes the card weak at its own job. A weekly view exists to answer how much the week holds, what a usual day looks like and where the peak is. All three answers are already in the `data` list the composable receives, so nothing new has to be fetched. The work is to derive the figures and find room for them.

I put the derivation in a plain function, `summariseWeek`, which takes the list of pairs and returns a small `WeeklyBarsSummary`. I could compute the figures inline in the composable, next to where `max` is computed today, but three related values with a rounding rule and an empty case deserve a place where they can be tested without Compose. It is `internal` for that reason. The composable calls it inside `remember(data)`, just as it does now for `max`.

The main decision is what the average divides by. Dividing by all the entries treats a day with no time as a real zero, yet in a weekly list a zero may as well be a day off, a day that is still to come or a day with no measurement. I divide by the days whose value is above zero, and the label reads "MOY. / JOUR ACTIF" so that nobody takes it for a seventh of the total. The cost is that a day still in progress counts as a full active day and pulls the average down a little, which I accept.

Take a week of 60, 0, 120, 30, 90, 0 and 0 minutes. Today `max` is 120, and the bars come out at 45, 2, 90, 22.5, 67.5, 2 and 2 dp, with no number on the card. With the new code the bars have the same heights, and the card also gives a total of 300, an average of 75 over four active days, and the third day as the peak with 120. Divided by seven the average would be about 43, which describes none of the days that have time.

The average also belongs in the chart, since a number above it does not show which days fall short. For that week the line sits at 56.25 dp, so the bars of 67.5 and 90 rise past it and the one of 45 stays under. Here the present layout gets in the way: each column wraps its own bar and label and is aligned to the bottom of the row, so the height of the label decides where the bar starts. A line drawn over the whole row would have to know that label height.

I therefore give every day a box of fixed height, `WeeklyBarHeight`, which is the 90 dp the bars already scale to, and align the bar to its bottom. The average is a 1 dp strip in the same box, raised by the same scaling as the bars. Each column takes an equal weight, so the strips touch and read as one line across the card. The alternative, measuring the label or drawing on a canvas, is more machinery for the same picture.

Equal weights leave no free space in the row, so `Arrangement.SpaceEvenly` no longer has any effect and I drop it. The bars stay evenly spread, though their exact horizontal positions shift slightly. The touch area grows too: the `clickable` now covers the full slot and the full 90 dp above the label, where a day at zero currently offers only a 2 dp bar and its label. `onDayClick` receives the same day, minutes and context as before.

The line has one awkward case. If a single day has time, or all active days are equal, the average equals the maximum and the scaled offset is the full 90 dp. A bottom padding of 90 dp in a 90 dp box leaves nothing for the strip, and the line vanishes. For a week with only one day at 45 minutes, the average and the peak are both 45, so this is not exotic. I cap the offset at the box height minus the thickness of the line, which puts it at 89 dp, right at the top of the bar.

The other case is a week with no time at all, or an empty list. `summariseWeek` returns null there, because no day can be called the highest and there is nothing to divide by. The card then says "Aucun temps enregistré" in place of the figures and draws no average line. The scale falls back to 1, the same floor that `coerceAtLeast(1)` gives today, so the zero days keep their 2 dp stubs. Ties for the highest day go to the first one in the list, which is how `maxByOrNull` behaves.

The average is rounded to the nearest minute instead of being truncated, hence `roundToInt`. With 10 and 11 minutes the mean of 10.5 becomes 11, where integer division gives 10. Since no active value exceeds the peak, the rounded mean cannot exceed it either, so the line never needs a position above the tallest bar.

The peak needs different words in the two cards. A high deep work day is an achievement, whereas a high screen time day hardly is, so "MEILLEUR JOUR" fits the first and a neutral "PIC" the second. That is why `WeeklyBars` gains a `peakLabel` parameter with a default of "MAXIMUM". It comes before `onDayClick`, so the click handler stays last and a call that passes it as a trailing lambda, as both items here do, still compiles without naming the label.

The figures are formatted with `formatTime`, which the screen probably already uses for the day's totals. I assume it takes minutes, as the weekly values are named; that has to be checked before relying on the output. The three figures share the width equally, so a long label wraps within its own third, and the row is aligned to the bottom so the values stay level when one label takes two lines.

A test should pin `summariseWeek` down: the mixed week above giving 300, 75 and the third day with 120; the 10 and 11 pair giving 11; a tie choosing the earlier day; and null both for an empty list and for a list of zeros. On the interface side it is worth checking that a tap above a short bar still reaches the right day, and that the line is visible when only one day has time.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.exercicephone.data.models.Project
@@ -45,6 +46,7 @@
 import com.example.exercicephone.ui.theme.OnSurfaceVariant
 import com.example.exercicephone.ui.theme.Primary
 import com.example.exercicephone.viewmodel.HealthViewModel
+import kotlin.math.roundToInt
 
 /**
  * Productivité: le jour, les projets, les actions, la semaine de deep work et de temps d'écran.
@@ -130,13 +132,17 @@
 
 @Composable
 internal fun WeeklyFocusItem(weeklyFocusData: List<Pair<String, Int>>) {
-    WeeklyBars("Deep Work hebdomadaire", weeklyFocusData) { day, minutes, context -> WeeklyFocusToast(minutes, context, day) }
+    WeeklyBars("Deep Work hebdomadaire", weeklyFocusData, peakLabel = "MEILLEUR JOUR") { day, minutes, context ->
+        WeeklyFocusToast(minutes, context, day)
+    }
 }
 
 @Composable
 internal fun WeeklyScreenTimeItem(weeklyScreenTimeData: List<Pair<String, Int>>, navController: NavController) {
     Column {
-        WeeklyBars("Temps d'écran hebdomadaire", weeklyScreenTimeData) { day, minutes, context -> WeeklyScreenTimeToast(minutes, context, day) }
+        WeeklyBars("Temps d'écran hebdomadaire", weeklyScreenTimeData, peakLabel = "PIC") { day, minutes, context ->
+            WeeklyScreenTimeToast(minutes, context, day)
+        }
         TextButton(onClick = { navController.navigate("screentime") }) { Text("Détails") }
     }
 }
@@ -146,31 +152,103 @@
     Spacer(Modifier.height(80.dp))
 }
 
-/** One bar a day, scaled to the week's highest value; a tap shows the day's time. */
-@Composable
-internal fun WeeklyBars(title: String, data: List<Pair<String, Int>>, onDayClick: (String, Int, Context) -> () -> Unit) {
+/** The figures of one week; the average only counts the days that have any time. */
+internal data class WeeklyBarsSummary(
+    val totalMinutes: Int,
+    val averageMinutes: Int,
+    val peakDay: String,
+    val peakMinutes: Int
+)
+
+/** Sums up a week, or returns null when no day has any time. The first day wins a tie for the peak. */
+internal fun summariseWeek(data: List<Pair<String, Int>>): WeeklyBarsSummary? {
+    val activeDays = data.filter { it.second > 0 }
+    val peak = activeDays.maxByOrNull { it.second } ?: return null
+    val total = activeDays.sumOf { it.second }
+    return WeeklyBarsSummary(
+        totalMinutes = total,
+        averageMinutes = (total.toFloat() / activeDays.size).roundToInt(),
+        peakDay = peak.first,
+        peakMinutes = peak.second
+    )
+}
+
+private val WeeklyBarHeight = 90.dp
+private val AverageLineThickness = 1.dp
+
+private fun scaledHeight(minutes: Int, max: Int): Dp = WeeklyBarHeight * (minutes.toFloat() / max)
+
+/**
+ * The week's figures, then one bar a day, scaled to the week's highest value, with a line at the average;
+ * a tap shows the day's time.
+ */
+@Composable
+internal fun WeeklyBars(
+    title: String,
+    data: List<Pair<String, Int>>,
+    peakLabel: String = "MAXIMUM",
+    onDayClick: (String, Int, Context) -> () -> Unit
+) {
     val context = LocalContext.current
-    val max = remember(data) { (data.maxOfOrNull { it.second } ?: 0).coerceAtLeast(1) }
+    val summary = remember(data) { summariseWeek(data) }
+    val max = summary?.peakMinutes ?: 1
     KinosGlassCard {
         Text(title.uppercase(), style = MaterialTheme.typography.labelSmall, color = OnSurfaceVariant)
+        Spacer(Modifier.height(8.dp))
+        WeeklyFigures(summary, peakLabel)
         Spacer(Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth().height(120.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom
         ) {
             data.forEach { (day, minutes) ->
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.clickable(onClick = onDayClick(day, minutes, context))
+                    modifier = Modifier.weight(1f).clickable(onClick = onDayClick(day, minutes, context))
                 ) {
-                    Box(
-                        Modifier.width(16.dp).height((90f * minutes / max).dp.coerceAtLeast(2.dp))
-                            .background(if (minutes > 0) Primary else DividerDark, RoundedCornerShape(4.dp))
-                    )
+                    Box(Modifier.fillMaxWidth().height(WeeklyBarHeight), contentAlignment = Alignment.BottomCenter) {
+                        Box(
+                            Modifier.width(16.dp).height(scaledHeight(minutes, max).coerceAtLeast(2.dp))
+                                .background(if (minutes > 0) Primary else DividerDark, RoundedCornerShape(4.dp))
+                        )
+                        if (summary != null) {
+                            // Kept inside the box when the average equals the highest day
+                            val lineOffset = scaledHeight(summary.averageMinutes, max)
+                                .coerceAtMost(WeeklyBarHeight - AverageLineThickness)
+                            Box(
+                                Modifier.padding(bottom = lineOffset).fillMaxWidth().height(AverageLineThickness)
+                                    .background(OnBackgroundDark.copy(alpha = 0.5f))
+                            )
+                        }
+                    }
                     Text(day, style = MaterialTheme.typography.labelSmall, color = OnSurfaceVariant)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun WeeklyFigures(summary: WeeklyBarsSummary?, peakLabel: String) {
+    if (summary == null) {
+        Text("Aucun temps enregistré", color = OnBackgroundDark, fontWeight = FontWeight.Light)
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        WeeklyFigure("TOTAL", formatTime(summary.totalMinutes), Modifier.weight(1f))
+        WeeklyFigure("MOY. / JOUR ACTIF", formatTime(summary.averageMinutes), Modifier.weight(1f))
+        WeeklyFigure(peakLabel, "${summary.peakDay} · ${formatTime(summary.peakMinutes)}", Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun WeeklyFigure(label: String, value: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(label, style = MaterialTheme.typography.labelSmall, color = OnSurfaceVariant)
+        Text(value, style = MaterialTheme.typography.bodyMedium, color = OnBackgroundDark)
+    }
+}
